The repository can only block, unblock, follow, unfollow, delete a feed, answer a friend request, change a feed permission or load a user's base info for one target per call. A screen that acts on a selection has to write its own loop, and one failing item makes it easy to lose track of which targets were already handled. Let callers hand over a whole collection for these eight operations and learn which items succeeded, which failed and why, and which were never tried, with a choice to stop at the first failure. The existing single-item calls must behave exactly as before.

The operations in question each accept one target. `addBlack` sends a single `targetWid` to the service inside `apiCall`, and `remFollow` has the same form and returns a `UserBean`. Nothing in this object accepts several targets, so any screen with a multi-select has to loop over these methods itself.

That loop is easy to get wrong. The wrappers return the bean itself and not a success flag, so a failed request probably surfaces as an exception. A plain loop over `addBlack` therefore ends at the first failing wid. The caller then knows neither how far it got nor whether the later wids would have worked, unless it keeps its own records.

Take the wids "w1", "w2" and "w3", where the request for "w2" fails. With today's methods, a simple loop blocks "w1", throws on "w2" and never asks for "w3". If the user tries again with the same selection, "w1" is sent a second time. With the new `addBlackAll`, the result holds "w1" and "w3" in `succeeded` and "w2" with its exception in `failed`, while `skipped` is empty.

The repository is the right home for this. Callers already name it directly: `BlackListViewModel` calls `remBlack`, and `ChatMainViewModel` calls `addBlack`. If each view model kept its own loop, the rules about duplicates, cancellation and partial results would be decided again in every screen.

I want one private helper, `runBatch`, that owns those rules, and one thin public method per operation. Each public method passes a lambda that calls the existing single-item method, for instance `runBatch(targetWids, stopOnFailure) { addBlack(it) }`. It does not go to `WRetrofitClient.service` again, so the argument mapping and the wrapper stay in one place, and a later change to the single call reaches the batch as well.

The helper is generic in the item type because the operations do not all take a plain id. `friendOption` and `updatePermission` take parameter objects, and a batch of friend requests may well mix acceptances with refusals. Keying the result by the item the caller passed works for both forms. It also means that a failed `FriendOptionParam` can be handed straight back for another attempt.

The requests run one after another. Running them in parallel would finish sooner, but it would send a burst of writes to the server and make the order of effects unpredictable. It would also leave "stop at the first failure" without a clear meaning, because other requests would already be under way. A sequential loop needs nothing beyond suspend functions.

Whether to continue after a failure depends on the screen, so it is a parameter. The default, `stopOnFailure = false`, suits independent targets, where one bad wid should not hold back the rest. With `stopOnFailure = true`, the example above gives "w1" in `succeeded`, "w2" in `failed` and "w3" in `skipped`. That setting helps when the connection is down and every further request would only fail as well.

Keeping `skipped` apart from `failed` matters, since a skipped item has no exception and the server has never heard of it. For the common case of trying again, `remaining` joins the failed items and the skipped ones into a single list. `isComplete` is true only when both groups are empty. Neither property stores anything extra, because both are derived from the three collections.

Duplicates need a rule too. If the input is "w1", "w2", "w1", a plain loop sends "w1" twice, and for a deletion the second request could turn a success into an apparent failure. The helper calls `distinct()` first, which keeps the first occurrence and its position, so each equal item is sent once. `distinct()` also produces a new list, so a selection that changes while requests are running does not disturb the loop. Whether two parameter objects count as equal depends on their own `equals`, which is acceptable here.

Cancellation must not be recorded as an ordinary failure. If the user leaves the screen during a batch, the coroutine is cancelled, and a broad `catch (e: Exception)` would store the `CancellationException` and move on to the next item. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from `java.util.concurrent`. It still has to be checked that `apiCall` lets that exception through without wrapping it.

An empty collection sends no request and returns a result with three empty collections, whose `isComplete` is true. I prefer that to an exception, since an empty selection is a normal state of a list screen. `getUserBaseInfoAll` fits the same form although it only reads: `succeeded` then maps each wid to its `UserBean`, so a caller can show the users that loaded and ask again for the others.

The new methods are not part of `IRepository`, so they carry no `override` and are reached through `WRepository`, as `addBlack` and `remBlack` are now. The comment on the object lists the members without `override`, and that list would become incomplete, so it has to mention the batch methods. The file comment also needs a sentence, because it says that each suspend function forwards to the service, and the batch methods do so only through the single-item ones. The new names all end in `All`, and the existing signatures stay as they are.

A test should pin down the helper through one public method against a fake service. With "w1", "w2", "w1", "w3" and a failure on "w2", it should see exactly three requests in that order by default and only the first two when stopping early, and the groups described above for both values of `stopOnFailure`. It should also check that `remaining` is "w2" by default and "w2", "w3" when stopping early. Two further cases are worth having: an empty input that sends nothing, and a cancellation that leaves the method as an exception without the next item being requested.

@@ -7,6 +7,10 @@
  * before sending, so start 0 and limit 20 go out as "0" and "20". The object keeps no state of its
  * own, and fetchUserProfile is the only method that reads anything stored, the current user id
  * from ObjectBox.
+ *
+ * The methods whose names end in All are batch forms. They do not talk to the service themselves:
+ * each one calls the matching single-item method once per distinct item, one after another, and
+ * collects the outcomes in a BatchResult instead of throwing when an item fails.
  */
 package com.talvetra.wowos.base.data
 
@@ -33,14 +37,15 @@
 import com.talvetra.wowos.base.bean.network.UserProfileBean
 import com.talvetra.wowos.base.bean.network.UserRecommendBean
 import com.talvetra.wowos.base.objectbox.ObjectBox
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * As a Kotlin object this has one instance per process. Members marked override fulfil
  * IRepository. Members without override (blackList, addBlack, blockUpload, checkStatus,
- * initConfig, remBlack, userConfig) cannot be implementing interface members, so they are
- * reachable only by naming WRepository itself.
+ * initConfig, remBlack, userConfig and the batch methods ending in All) cannot be implementing
+ * interface members, so they are reachable only by naming WRepository itself.
  */
 object WRepository : BaseRepository(), IRepository {
 
@@ -58,6 +63,18 @@
         return apiCall {
             WRetrofitClient.service.addBlack(targetWid)
         }
+    }
+
+    /**
+     * Blocks several users through addBlack. For example, when "w2" of "w1", "w2", "w3" fails,
+     * the result has "w1" and "w3" in succeeded and "w2" in failed. With stopOnFailure set, "w3"
+     * is not requested and ends up in skipped.
+     */
+    suspend fun addBlackAll(
+        targetWids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String, Any> {
+        return runBatch(targetWids, stopOnFailure) { addBlack(it) }
     }
 
     /**
@@ -168,6 +185,17 @@
         return apiCall {
             WRetrofitClient.service.feedDelete(id)
         }
+    }
+
+    /**
+     * Deletes several feeds through feedDelete. An id that occurs twice is sent only once, so a
+     * repeated id cannot turn a successful deletion into a failed one.
+     */
+    suspend fun feedDeleteAll(
+        ids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String, Any> {
+        return runBatch(ids, stopOnFailure) { feedDelete(it) }
     }
 
     override suspend fun feedFollowNoticeView(arg: ViewFeedFollowNoticeParam): Any {
@@ -279,6 +307,17 @@
         }
     }
 
+    /**
+     * Follows several users through follow. succeeded maps each wid to the UserBean that the
+     * service returned for it.
+     */
+    suspend fun followAll(
+        targetWids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String, UserBean> {
+        return runBatch(targetWids, stopOnFailure) { follow(it) }
+    }
+
     override suspend fun followList(arg: RequestParam): UserListBean {
         return apiCall {
             WRetrofitClient.service.followList(arg.start.toString(), arg.limit.toString())
@@ -304,6 +343,18 @@
         }
     }
 
+    /**
+     * Answers several friend requests through friendOption. Every argument carries its own type,
+     * so one batch may accept some requests and ignore others. The result is keyed by the
+     * argument objects, which lets a caller pass the remaining ones in again.
+     */
+    suspend fun friendOptionAll(
+        args: Collection<FriendOptionParam>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<FriendOptionParam, Any> {
+        return runBatch(args, stopOnFailure) { friendOption(it) }
+    }
+
     override suspend fun getCount(targetWid: String): UserCountBean {
         return apiCall {
             WRetrofitClient.service.count()
@@ -363,6 +414,18 @@
         return apiCallNormal {
             WRetrofitClient.service.getUserBaseInfo(targetWid)
         }
+    }
+
+    /**
+     * Loads the base info of several users through getUserBaseInfo. Users that could be loaded
+     * are in succeeded under their wid, in the order in which they were asked for, even when
+     * others failed.
+     */
+    suspend fun getUserBaseInfoAll(
+        targetWids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String, UserBean> {
+        return runBatch(targetWids, stopOnFailure) { getUserBaseInfo(it) }
     }
 
     /**
@@ -499,10 +562,32 @@
         }
     }
 
+    /**
+     * Unblocks several users through remBlack. It is the counterpart of addBlackAll and reports
+     * its outcome in the same way.
+     */
+    suspend fun remBlackAll(
+        ids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String, Any> {
+        return runBatch(ids, stopOnFailure) { remBlack(it) }
+    }
+
     override suspend fun remFollow(targetWid: String): UserBean {
         return apiCall {
             WRetrofitClient.service.remFollow(targetWid)
         }
+    }
+
+    /**
+     * Unfollows several users through remFollow. succeeded maps each wid to the UserBean that the
+     * service returned for it.
+     */
+    suspend fun remFollowAll(
+        targetWids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String, UserBean> {
+        return runBatch(targetWids, stopOnFailure) { remFollow(it) }
     }
 
     /**
@@ -578,6 +663,17 @@
     }
 
     /**
+     * Changes the permission of several feeds through updatePermission. Every argument names its
+     * own feed and permission, so the feeds of one batch need not end up with the same setting.
+     */
+    suspend fun updatePermissionAll(
+        args: Collection<PermissionParam>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<PermissionParam, Any> {
+        return runBatch(args, stopOnFailure) { updatePermission(it) }
+    }
+
+    /**
      * toMutableList builds a new mutable list from photos, so the service gets its own list rather
      * than the caller's. uid is sent as a separate RequestBody alongside the parts.
      */
@@ -618,4 +714,65 @@
             WRetrofitClient.service.wechatLogin(token)
         }
     }
+
+    /**
+     * Sends one request per distinct item, strictly one after another and in the order of the
+     * first occurrences. An item that fails is recorded with its exception and does not end the
+     * batch unless stopOnFailure is set. An empty collection sends nothing and gives an empty,
+     * complete result.
+     */
+    private suspend fun <K, T> runBatch(
+        items: Collection<K>,
+        stopOnFailure: Boolean,
+        request: suspend (K) -> T
+    ): BatchResult<K, T> {
+        // distinct also copies, so the caller may change its collection while requests are running
+        val pending = items.distinct()
+        val succeeded = LinkedHashMap<K, T>()
+        val failed = LinkedHashMap<K, Exception>()
+        var attempted = 0
+        for (item in pending) {
+            if (stopOnFailure && failed.isNotEmpty()) {
+                break
+            }
+            attempted++
+            try {
+                succeeded[item] = request(item)
+            } catch (e: CancellationException) {
+                // The caller's coroutine is being cancelled. That is not a failure of this item,
+                // and no further request may be sent.
+                throw e
+            } catch (e: Exception) {
+                failed[item] = e
+            }
+        }
+        return BatchResult(succeeded, failed, pending.drop(attempted))
+    }
+
+    /**
+     * Outcome of a batch method. Every distinct item that was passed in is in exactly one of the
+     * three groups, and each group keeps the order of the input.
+     */
+    class BatchResult<K, T>(
+        /** Items whose request went through, with the response for each. */
+        val succeeded: Map<K, T>,
+        /** Items whose request was sent but failed, with the exception for each. */
+        val failed: Map<K, Exception>,
+        /** Items that were never requested because the batch stopped at an earlier failure. */
+        val skipped: List<K>
+    ) {
+
+        /**
+         * True when no item failed and none was skipped, which includes an empty batch.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+
+        /**
+         * The items that still have to be done, failed ones first. Passing this list to the same
+         * batch method tries them again without repeating the successful ones.
+         */
+        val remaining: List<K>
+            get() = failed.keys.toList() + skipped
+    }
 }
